The overlay frame assumes the board is always eleven rows of 60 pixels. That height is hard-coded inside the drawing code, while the width, border and padding are already shared settings anyone can change. A board with a different number of rows therefore gets a frame of the wrong height. Code that sizes the frame buffer also has to repeat the frame arithmetic by hand and keep it in step. The board height should be a setting like the width, and the overlay should expose the frame's outer size and offset for sizing. Default sizes must not change.

Today `draw` computes `bounds` as twice the border plus twice the padding, places the texture at minus border minus padding on both axes, and sizes it at `(int)OverlayActor.boardWidth + bounds` by `(int)(11 * 60.0f) + bounds`. The width comes from a public static setting, `boardWidth`, next to `borderSize` and `padding`. The height is a literal buried in the draw call. That asymmetry is the gap. Anyone who changes the board's row count or row size can retune the width from outside, but not the height.

I know the splash screen sizes the frame buffer and the ortho projection with its own copy of the same arithmetic. It uses `boardWidth + 2 * borderSize + padding * 2` for the width and `11 * 60f + 2 * borderSize + padding * 2` for the height, and it offsets the projection by minus border minus padding. So the frame geometry lives in two places, and the height literal appears twice. A change to one side that misses the other would give a frame buffer that no longer matches what the actor draws.

The fix has two parts with one purpose. First, a static `boardHeight` setting sits beside `boardWidth`. Its default is `11 * 60.0f`, so nothing changes for callers that never touch it. Second, the actor gets small static accessors for the frame geometry: the inset on each side (border plus padding), the outer frame width and the outer frame height. `draw` uses these instead of inline arithmetic, and the buffer setup can call them too. I am not changing the splash screen here. It keeps compiling and keeps producing the same numbers while `boardHeight` is left at its default, and moving it onto the accessors can happen separately.

I considered only replacing the literal with the new field and leaving the arithmetic inline in `draw`. That fixes the height, but the duplicated math stays the only way for outside code to size the buffer. Accessors cost a few lines and give one definition of the frame. I also considered having the accessors do their own casting, such as returning ints. `draw` passes floats to `batch.draw`, and the splash screen casts the whole sum itself. To keep the drawn size exactly what it is today, the accessors copy `draw`'s current form: the board dimension cast to int, plus the float border and padding on both sides.

That cast placement matters for fractional values. With `boardWidth` at 480.5 and the default border and padding, `draw` today yields 480 + 22 = 502. The new accessor yields `(int)480.5 + (5 + 6) * 2 = 502`, the same. With `borderSize` at 5.5, the old bounds are 11 + 12 = 23 and the new inset times two is 11.5 * 2 = 23. The height side behaves the same way: `(int)boardHeight` at the default 660.0f is 660, exactly what `(int)(11 * 60.0f)` gives.

A worked example with the defaults: inset is 5 + 6 = 11, frame width is 480 + 22 = 502, frame height is 660 + 22 = 682. The texture is drawn from (-11, -11) at 502 by 682, identical to the present output. With `boardHeight` set to 9 * 60 = 540, the old code still draws 682 pixels tall, overshooting the board by two rows. The new code draws (int)540 + 22 = 562, so the frame hugs the board.

Edge cases: `boardHeight` is a plain mutable static like its siblings, so changing it after the frame buffer exists only affects where the texture is stretched, not the buffer. That matches how `boardWidth` behaves today, so I document nothing stricter. The accessors read the statics on every call and hold no state. They are safe to call before `loaded` is set, and the splash screen can use them while creating the buffer. The colour tint, the packed-colour restore and the null-texture check in `draw` stay as they are.

Comments need mending. The file header says the frame is drawn around the board and the class javadoc adds the border and padding, which is still true; I extend the class doc to name the board height as a setting. The inline comment in `draw` gives the concrete numbers 502 by 682. Those now hold only for the default sizes, so I say that instead of stating them unconditionally.

A test should pin down that the default settings give an inset of 11 and a frame of 502 by 682. It should also check that setting `boardHeight` to 540 gives a frame height of 562 while the width stays 502, and that a fractional `boardWidth` such as 480.5 still truncates to a 502 frame width, matching the old draw path. The test should restore the statics afterwards, since they are shared by every instance.

@@ -1,6 +1,7 @@
 /*
  * Draws one shared highlight texture as a frame around the board, from static state shared by
- * every instance. dispose frees the frame buffer and the region's Texture, then clears loaded, so
+ * every instance. The frame's outer size and offset follow boardWidth, boardHeight, borderSize and
+ * padding. dispose frees the frame buffer and the region's Texture, then clears loaded, so
  * a second call does nothing.
  */
 package app.scene;
@@ -15,7 +16,8 @@
 
 /**
  * Draws the shared highlight texture around the board, with a border and
- * padding on every side.
+ * padding on every side. The board's width and height are both settings, and
+ * the resulting frame size can be read back for sizing the frame buffer.
  */
 public final class OverlayActor extends Actor {
 	public final BoardGroup board;
@@ -35,12 +37,30 @@
 
 	public static float boardWidth = 480.0f;
 
+	/** Height of the board in pixels; eleven rows of 60 pixels by default. */
+	public static float boardHeight = 11 * 60.0f;
+
 	public static float borderSize = 5.0f;
 
 	public static float padding = 6.0f;
 
 	public OverlayActor(final BoardGroup board) {
 		this.board = board;
+	}
+
+	/** Returns how far the frame extends past the board on every side: border plus padding. */
+	public static float getFrameInset() {
+		return OverlayActor.borderSize + OverlayActor.padding;
+	}
+
+	/** Returns the outer frame width: the whole-pixel board width plus the inset on both sides. */
+	public static float getFrameWidth() {
+		return (int)OverlayActor.boardWidth + OverlayActor.getFrameInset() * 2.0f;
+	}
+
+	/** Returns the outer frame height: the whole-pixel board height plus the inset on both sides. */
+	public static float getFrameHeight() {
+		return (int)OverlayActor.boardHeight + OverlayActor.getFrameInset() * 2.0f;
 	}
 
 	/** Disposes the frame buffer and highlight texture if they are loaded. */
@@ -64,10 +84,10 @@
 			// Tint with parentAlpha, then restore the previous packed color so later actors are
 			// unaffected.
 			batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
-			// Border and padding on both sides add 2*5 + 2*6 = 22, so the texture is drawn from
-			// (-11, -11) at 480+22 = 502 by 660+22 = 682.
-			final float bounds = OverlayActor.borderSize * 2.0f + OverlayActor.padding * 2.0f;
-			batch.draw(OverlayActor.highlightTexture, -OverlayActor.borderSize - OverlayActor.padding, -OverlayActor.borderSize - OverlayActor.padding, (int)OverlayActor.boardWidth + bounds, (int)(11 * 60.0f) + bounds);
+			// Border and padding on both sides add 2*5 + 2*6 = 22 with the default sizes, so the
+			// texture is drawn from (-11, -11) at 480+22 = 502 by 660+22 = 682.
+			final float inset = OverlayActor.getFrameInset();
+			batch.draw(OverlayActor.highlightTexture, -inset, -inset, OverlayActor.getFrameWidth(), OverlayActor.getFrameHeight());
 			batch.setPackedColor(packedColor);
 		}
 	}
